Messages and expert replies in the expert messages list cannot be copied. A user who wants to reuse a reply, for example to paste advice into a note or forward it, has to retype it by hand. Long-pressing a message or a reply should put the displayed text on the clipboard.

This should be on by default. The screen hosting the list should be able to turn it off and keep the plain long-press behaviour. Rows without a reply must behave as they do now, and the list contents, dates and reply visibility must not change.

Today the adapter only displays. The view holder looks up the two date and text views and the two area layouts, `msg_area` and `reply_area`, and registers no listeners on any of them. Binding writes the message date and text. It then either shows the reply area with the reply date and text, or hides it when `getReplay()` is empty. A long press on a row therefore does nothing this adapter controls. The only way to get the words of a reply out of the screen is to read and retype them.

The natural place to add copying is the view holder constructor. That is where the views are looked up once per holder, so one long-click listener per area is created once and reused across recycling. If I registered listeners in `onBindViewHolder` instead, a new listener object would be allocated on every bind for no gain, and the listener would close over a `position` that can go stale. For the same reason, the listener does not use a position at all. It copies whatever text the holder's `msg_txt` or `reply_txt` currently shows. That text is exactly what the user is looking at, and it is always in step with the last bind.

I attach the listener to the area layouts rather than to the text views. The user can then press anywhere on the bubble, including the date line. Only the message or reply text is copied, because a date pasted into a note is noise. The two areas are handled separately, so pressing the reply bubble copies only the reply. That is the likely intent when someone wants to keep an expert's answer.

The clipboard needs a system service, and the adapter already receives a `Context` in its constructor and keeps it in a field. A private helper `copyToClipboard(label, text)` uses that field to fetch `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The labels "Expert message" and "Expert reply" only describe the clip and are not shown as content. `getSystemService` is documented as possibly returning null, so the helper returns false in that case rather than failing. It also returns false for empty text. A message with an empty body then does not wipe whatever the user had on the clipboard.

The option is a boolean field, `copyOnLongPress`, which defaults to true, with a public setter. The caller constructs the adapter with `this` and the thread's message list. That call keeps compiling and now gets copying without any change. A host that does not want it can call the setter once after construction. When the flag is off, the helper returns false, and the listener returns false as well. Android then treats the long click as not consumed, which matches today's behaviour as closely as possible. I do not add a separate constructor parameter. That would mean either changing the existing constructor, which the activity relies on, or adding an overload only to carry one flag. A setter is lighter and does not touch the existing signature.

On edge cases, `reply_area` is set to `GONE` whenever the reply is empty, so it cannot receive a long press for such a row. The reply listener only ever fires when `reply_txt` holds a bound, non-empty reply. Recycling is safe because the listeners read the text views at the moment of the press, not values captured at construction. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on the module's Java language level. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the same platform package as the `Context` import already in the file.

Take a message with text "Wann ist der Termin?" and reply "Morgen um 10". Under the present lines, long-pressing either bubble changes nothing and the clipboard keeps its old content. Under the new lines, long-pressing the message bubble puts "Wann ist der Termin?" on the clipboard with label "Expert message". Long-pressing the reply bubble puts "Morgen um 10" there with label "Expert reply", and both presses are reported as consumed. Now take a message "Danke" with an empty reply. Its reply area stays hidden exactly as now, and long-pressing the message copies "Danke". If the host has called `setCopyOnLongPress(false)`, none of these presses touch the clipboard, and each listener returns false.

The header comment describes what rows do, so it gains a sentence about long-press copying. Nothing else in it becomes false. Binding, `getItemCount`, and the shared-list behaviour are not touched.

A test should pin down several things. An instrumented test can bind a row with a reply, perform a long click on `reply_area`, and assert that the primary clip's text equals the reply. It should do the same for `msg_area` and the message text. After `setCopyOnLongPress(false)`, it should check that a long click leaves a previously set clip intact. It should also check that a message with empty text does not replace the existing clip.

@@ -1,10 +1,14 @@
 /*
  * Lists messages sent to an expert, each with its date and text, plus the reply and its date when
  * one exists. Rows are inflated from expert_message_item and bound directly from the ExpertMessage
- * at that position. The list given to the constructor is kept as the same object.
+ * at that position. The list given to the constructor is kept as the same object. Long-pressing a
+ * message or a reply copies its text to the clipboard; this can be turned off with
+ * setCopyOnLongPress(false).
  */
 package de.quararo.msapp.googleplay.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
     private Context context;
     private ArrayList<ExpertMessage> messagesList;
+    // When true, a long press on a message or reply area copies the shown text.
+    private boolean copyOnLongPress = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -37,12 +43,45 @@
             reply_txt = view.findViewById(R.id.reply_txt);
             msg_area = view.findViewById(R.id.msg_area);
             reply_area = view.findViewById(R.id.reply_area);
+
+            // The listeners read the text views at press time, so they stay correct when the
+            // holder is recycled for another message.
+            msg_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Expert message", msg_txt.getText());
+                }
+            });
+            reply_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Expert reply", reply_txt.getText());
+                }
+            });
         }
     }
 
     public ExpertMessagesRecyclerViewAdapter(Context context, ArrayList<ExpertMessage> messagesList) {
         this.context = context;
         this.messagesList = messagesList;
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    // Returns whether the long press was consumed; empty text leaves the clipboard untouched.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
